The @-friend picker returns the ticked users only by posting a PublicChatHallSelectFriendEvent on the default EventBus just before it closes. A screen that opens the picker only hears about the picks if it is registered with the bus at that moment. A caller that was recreated while the picker was open, or that unregisters while in the background, silently gets nothing. The picker should also hand the picks back through the standard activity result, with an easy way to open it for a result and to read the uids and nicks back out. Existing EventBus subscribers must keep working.

Today the confirm action in the title bar copies `picked.keySet()` and `picked.values()` into two new lists. It posts them with `EventBus.getDefault().post(...)` as a `PublicChatHallSelectFriendEvent` and then calls `finish()`. That is the only way the picks leave the activity. The post is an ordinary post, not a sticky one. So the event is delivered to whoever is subscribed at that instant and is gone after that.

That is fragile for the screen that opened the picker. While the picker is in front, the opener sits in the background. If the opener registers in onStart or onResume and unregisters on the way down, it is not subscribed when 确定 is tapped. If the opener was destroyed and recreated while the picker was up, for example through a configuration change or the system reclaiming it, the new instance was not around for the post either. In both cases the user ticks people, taps confirm, and the mentions never arrive. Nothing in this activity can tell that happened.

Android already has a channel built for this: the activity result. It is delivered to the opener when it comes back to the front, whether or not that opener is the same object that started the picker. So I want the confirm action to also call `setResult(RESULT_OK, ...)` with the same two lists as intent extras, before `finish()`.

The EventBus post stays exactly as it is. Other code subscribes to `PublicChatHallSelectFriendEvent` today, and dropping or changing the post would break those subscribers. The result is an addition, and a caller that does not start the picker for a result simply never looks at it.

I also considered switching the post to `postSticky`. That changes the behaviour for every existing sticky subscriber. A sticky event is handed to any sticky subscriber that registers later, including a screen opened long after this picker closed, unless someone remembers to remove it. A stale selection could then resurface as a fresh one. The activity result is scoped to the one caller that asked for it, so it does not have that problem.

The result needs two public keys for its extras, because callers have to name them if they read the intent themselves. I put them next to `TYPE_ADD` and `TYPE_REMOVE` as `EXTRA_UIDS` and `EXTRA_NICKS`. The values are plain in-app strings. They never go to a server or to stored data, so choosing them has no compatibility weight.

The uids are Strings, which is the key type of `picked` and what `tick` already converts to. So both lists go in with `putStringArrayListExtra`, in the same key-then-value order the event uses, and stay index-aligned for the same reason the event's lists do.

I give the intent its own fresh copies instead of reusing the lists handed to the event. The post runs subscribers synchronously by default. A subscriber that keeps or trims the list it receives should not be able to change what the result carries.

To make the result path easy to use, I add two openers. One is `startForResult(Activity, int)`. The other is `startForResult(Fragment, int)`, using the androidx `Fragment` already imported, so a fragment receives the result in its own onActivityResult instead of its host's. Both build a plain explicit intent for this class; the picker needs no input extras.

On the reading side, `pickedUids(Intent)` and `pickedNicks(Intent)` share a private helper. When the user backs out, the activity never calls setResult, so the caller gets RESULT_CANCELED and probably a null data intent. The helper maps a null intent or a missing extra to an empty list. Callers then need no null checks, and a cancel reads the same as confirming with nothing ticked.

New imports are `android.app.Activity`, for the opener parameter and `RESULT_OK`, and `android.content.Intent`. The header comment and the class javadoc both say the picks go back only as the event, so I update them to mention the result. The comment inside the confirm action about keys and values staying index-aligned is still true of both copies.

Take an example. The user ticks A (uid 11, nick "a"), then B (uid 22, nick "b"), and taps 确定. Today the bus carries uids ["11", "22"] and names ["a", "b"], and the opener's onActivityResult sees RESULT_CANCELED with no data. Afterwards the bus carries the same event, and the opener also sees RESULT_OK with `EXTRA_UIDS` = ["11", "22"] and `EXTRA_NICKS` = ["a", "b"]. `pickedUids` returns ["11", "22"].

Now suppose the user ticks A, then B, then unticks A, then backs out. No event is posted and the result is RESULT_CANCELED in both versions, and `pickedUids(null)` gives an empty list. If the same user had tapped confirm instead, both the event and the result would hold only ["22"].

There are some edge cases. Confirming with nothing ticked still returns RESULT_OK with two empty lists, which matches today's event of two empty lists, so a caller can tell "confirmed empty" from "cancelled" by the result code. Calling `setResult` when nobody started the picker for a result is harmless. The fragment opener uses `requireContext()`, so it must be called while the fragment is attached, like any other startActivityForResult from a fragment. The tab strip, the pager and the tick handling are untouched.

A test should extend the Robolectric setup that probably already builds the picker. It should tick two rows, run the title bar action, and assert three things: the shadow's result code is RESULT_OK, the result intent's two string lists equal the uids and nicks in tick order, and the EventBus event still arrives with the same lists. A second case should finish without confirming and check that `pickedUids` and `pickedNicks` on the absent data both return empty lists.

@@ -2,10 +2,13 @@
  * Collects the users picked for an @-mention across three tabs and returns them all at once. Each
  * row calls tick, which posts on the default EventBus, and this activity folds every such event
  * into the picked map. The title bar's action posts the map as two parallel lists, uids and nicks,
- * and finishes. The tab strip and the ViewPager follow each other in both directions.
+ * sets the same two lists as the activity result for a caller that started the picker for a
+ * result, and finishes. The tab strip and the ViewPager follow each other in both directions.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 /**
  * The public chat hall's @-friend picker: friends, follows and fans in three tabs. A row's tick
  * comes here as an AitFriendEvent (type "add" or "remove"); 确定 hands the ticked users back as a
- * PublicChatHallSelectFriendEvent and closes.
+ * PublicChatHallSelectFriendEvent and, for a caller that used startForResult, as the activity
+ * result too, and closes.
  */
 @LayoutId(R.layout.activity_public_chat_hall_ait_friends)
 public class PublicChatHallAitFriendsActivity extends BaseBindingActivity<ActivityPublicChatHallAitFriendsBinding>
@@ -50,6 +54,13 @@
     public static final String TYPE_ADD = "add";
     public static final String TYPE_REMOVE = "remove";
 
+    /**
+     * Intent extras of the activity result: the picked uids and nicks as two index-aligned string
+     * lists, in the order the users were ticked. Read them with pickedUids and pickedNicks.
+     */
+    public static final String EXTRA_UIDS = "extra_ait_uids";
+    public static final String EXTRA_NICKS = "extra_ait_nicks";
+
     /** Ticked users, uid to nick, in the order they were ticked. */
     private final Map<String, String> picked = new LinkedHashMap<>();
 
@@ -58,6 +69,37 @@
         // The uid is sent as a String, which is the key type of picked.
         EventBus.getDefault().post(new AitFriendEvent().setType(isPicked ? TYPE_ADD : TYPE_REMOVE)
                 .setUid(String.valueOf(uid)).setNick(nick));
+    }
+
+    /**
+     * Opens the picker from an activity that wants the picks back in onActivityResult. The
+     * PublicChatHallSelectFriendEvent is still posted, so EventBus subscribers hear of them too.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PublicChatHallAitFriendsActivity.class), requestCode);
+    }
+
+    /** Opens the picker from a fragment, which then gets the picks back in its own onActivityResult. */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), PublicChatHallAitFriendsActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the picked uids from a result. A picker that was left without 确定 gives no data, which
+     * reads as an empty list rather than null.
+     */
+    public static List<String> pickedUids(Intent data) {
+        return readList(data, EXTRA_UIDS);
+    }
+
+    /** Reads the picked nicks from a result, index-aligned with pickedUids. */
+    public static List<String> pickedNicks(Intent data) {
+        return readList(data, EXTRA_NICKS);
+    }
+
+    private static List<String> readList(Intent data, String key) {
+        ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -75,6 +117,14 @@
                 EventBus.getDefault().post(new PublicChatHallSelectFriendEvent()
                         .setUids(new ArrayList<>(picked.keySet()))
                         .setUserNames(new ArrayList<>(picked.values())));
+                // The same lists go back as the result, for a caller that started the picker with
+                // startForResult and may have been recreated or unregistered from the bus since.
+                // They are fresh copies, so a subscriber that keeps the event's lists cannot
+                // change them.
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_UIDS, new ArrayList<>(picked.keySet()));
+                result.putStringArrayListExtra(EXTRA_NICKS, new ArrayList<>(picked.values()));
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
